The contactless shopping screen does not manage its activation well. Activation starts every time the view is built and is only stopped when the fragment is destroyed. A view rebuilt from the back stack therefore starts a second activation while the first is still registered. A listener from an earlier view can still fill in the receipt and clear the cached card prefs. After an abort the screen keeps saying it is waiting, but nothing re-arms contactless. The user can only leave the screen.

Activation should belong to the current view and stop when that view goes away. Callbacks from a stopped activation should be ignored. An abort before a receipt is shown should leave the screen ready for another tap.

Today `onCreateView` inflates the layout, builds a new `SubpagesHceShoppingActivateDesigner` into the `designer` field and calls `activateShoppingCard` with a fresh anonymous `TransactionListener`. The only place that calls `stopContactless` is `onDestroy`. The comments in those spots admit the consequences. Activation "stays on until the fragment is destroyed". A "recreated view starts it again with a new listener". On abort, "contactless is neither stopped nor restarted here; only the alert is shown".

This causes three problems. First, a fragment whose view is destroyed and rebuilt, for example when it sits on the back stack, calls `activateShoppingCard` twice without a stop in between. Second, the listeners do not capture their own view. They read the `designer` field, which by then points at the newest view. An old listener's `onTransactionCompleted` would therefore hide the icons, write the amount and card number into the new view, and remove the four prefs `nkolayCard`, `ankaraCard`, `transPack` and `balancePack`. Third, after `onTransactionAbort` the user sees the failure alert on a screen that still shows the waiting icons. Whether the service is still listening after an abort is up to the service. The fragment does nothing to make sure, and there is no button to try again.

My plan is to tie each activation to a single listener identity. A new field `activeListener` holds the listener of the activation currently running, or null when nothing runs. A small `stopActivation` method stops contactless only when something is active and clears the field. A `startActivation` method first calls `stopActivation`, then builds the listener, records it as active and passes it to `activateShoppingCard`. Both callbacks start by checking `activeListener != this` and return early when the listener is no longer current. Inside the anonymous class `this` is the listener itself, so the identity check is direct.

The lifecycle hooks then follow the view. `onCreateView` ends by resetting a `receiptShown` flag and calling `startActivation()`. A new `onDestroyView` calls `stopActivation()`, so a view that leaves the screen releases contactless at once. `onDestroy` keeps its place but also goes through `stopActivation()`, and it stops nothing when `onDestroyView` has already done so. One difference is that a fragment that never built a view no longer sends a stray `stopContactless` on destroy. Nothing was started in that case, so this looks harmless.

For the abort path I considered turning the submit button into a "try again" control. That would need new string resources and a changed click handler, and the layout and strings live elsewhere. An automatic restart needs nothing outside this class. Before a receipt is shown the screen is still in its waiting state, so the natural continuation is to re-arm contactless after the alert. The abort handler therefore shows `R.string.failed` as before and, when `receiptShown` is false, calls `startActivation()`. That stops the old activation and starts a new one with a new listener. If a receipt is already on screen, the abort only raises the alert, as it does today. The receipt views are left alone and nothing restarts behind them.

`receiptShown` becomes true at the top of a current listener's `onTransactionCompleted`, before the views are changed. It is reset in `onCreateView` because a freshly inflated view always starts in the waiting layout. After a completion the activation stays registered until the view is destroyed, which matches the present behaviour where nothing stops it after a receipt. I am deliberately not changing that part.

I need to check one risk: calling `stopContactless` and then `activateShoppingCard` from inside the abort callback itself. The service probably tolerates it, since the existing code already treats both as plain calls from the fragment. Still, it is reentrant and should be confirmed against the cortex service. If it turns out to be unsafe, the restart would have to be posted to the main thread instead. The callbacks are probably delivered on the UI thread already, because the existing completion handler touches views directly. I keep that assumption rather than adding thread hops.

Example one: the view is built and the first tap aborts. Today that produces one `activateShoppingCard(L1)`, then the alert. L1 stays the only listener, the icons stay visible, and no further call is made. With the new lines it produces `activateShoppingCard(L1)`, then the alert, then `stopContactless()`, then `activateShoppingCard(L2)`, and `activeListener` is L2. If the service still delivers a late completion to L1, the identity check ignores it. A second tap that completes goes through L2 and shows the receipt.

Example two: the view is destroyed and rebuilt while the fragment survives. Today the sequence is `activateShoppingCard(L1)` and later `activateShoppingCard(L2)`, with no stop between them. A completion arriving on L1 writes into the second view's `designer` and removes the four prefs. With the new lines the sequence is `activateShoppingCard(L1)`, `stopContactless()` from `onDestroyView`, then `activateShoppingCard(L2)`. A completion on L1 returns early, so the prefs are removed only by the listener that belongs to the visible view.

Several comments become false and need fixing. The header comment says an abort "only raises a failure alert". The `onDestroy` comment says nothing else stops contactless. The `onCreateView` comment describes the old restart-on-every-view behaviour. The abort comment says nothing is stopped or restarted. Each is reworded to describe the new flow. The comment on `designer` stays true, because the field is still assigned before `startActivation` runs. `newInstance` and the class name are unchanged, so the container activity and the screen-name mapping keep working as before.

A test should pin down four things with a fake cortex service that records calls. Building the view issues exactly one activation. Destroying the view issues exactly one stop, and a second destroy adds nothing. An abort before completion produces stop followed by activate with a different listener. Callbacks on a superseded listener change neither the views nor the prefs. It should also check that an abort after a completion triggers the alert but no new activation.

@@ -3,7 +3,9 @@
  * is built, and turns the screen into a receipt when a transaction completes. On completion the
  * icons are hidden and the amount, the card labels and the submit button are shown. The card
  * number is filled from the first stored bank card when one exists, and four cached card prefs are
- * removed. An abort only raises a failure alert, and the submit button just finishes the activity.
+ * removed. An abort raises a failure alert and, while no receipt is shown, restarts activation so
+ * the card can be tapped again. Contactless is stopped when the view is destroyed, and callbacks
+ * from a stopped activation are ignored. The submit button just finishes the activity.
  */
 package com.dorvolin.android.pages.subpages.hce;
 
@@ -37,6 +39,15 @@
      * callbacks use it.
      */
     SubpagesHceShoppingActivateDesigner designer;
+    /**
+     * Listener of the activation currently running for this fragment's view, or null when
+     * contactless is not active. Callbacks arriving on any other listener are stale and ignored.
+     */
+    TransactionListener activeListener;
+    /**
+     * True once the current view shows a receipt; an abort after that does not restart activation.
+     */
+    boolean receiptShown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing else in this fragment stops contactless, so an activation started in
-        // onCreateView stays on until the fragment is destroyed.
-        getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().stopContactless();
+        // onDestroyView normally stops activation already; this only covers anything left running.
+        stopActivation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activation belongs to the view, so it stops as soon as the view goes away.
+        stopActivation();
     }
 
     @Override
@@ -67,11 +84,26 @@
             }
         });
 
-        // Activation runs on every onCreateView call, so a recreated view starts it again with a
-        // new listener.
-        getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().activateShoppingCard(new TransactionListener() {
+        // Every new view starts from the waiting state with its own activation; startActivation
+        // stops whatever activation an earlier view may have left running.
+        receiptShown = false;
+        startActivation();
+        return view;
+    }
+
+    /**
+     * Stops any running activation and starts a new one whose listener becomes the active one.
+     * Callbacks only touch the views while their listener is still the active one.
+     */
+    private void startActivation() {
+        stopActivation();
+        final TransactionListener listener = new TransactionListener() {
             @Override
             public void onTransactionCompleted(final DisplayTransactionInfo displayTransactionInfo) {
+                // A listener that has been replaced or stopped belongs to a view that is gone.
+                if (activeListener != this)
+                    return;
+                receiptShown = true;
                 designer.getIcon().setVisibility(View.GONE);
                 designer.getIcon2().setVisibility(View.GONE);
                 designer.getSubmit().setVisibility(View.VISIBLE);
@@ -106,12 +138,29 @@
 
             @Override
             public void onTransactionAbort(final DisplayTransactionInfo displayTransactionInfo) {
-                // On abort the views stay as they were and contactless is neither stopped nor
-                // restarted here; only the alert is shown.
+                if (activeListener != this)
+                    return;
                 getEgoBaseActivity().alert(R.string.failed);
+                // Before a receipt is shown the screen is still waiting for a card, so activation
+                // is restarted and the user can tap again. After a receipt the views stay as
+                // they are and only the alert is shown.
+                if (!receiptShown)
+                    startActivation();
             }
 
-        });
-        return view;
+        };
+        activeListener = listener;
+        getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().activateShoppingCard(listener);
+    }
+
+    /**
+     * Stops contactless if an activation is running and forgets its listener, so any later
+     * callbacks on it are ignored.
+     */
+    private void stopActivation() {
+        if (activeListener == null)
+            return;
+        activeListener = null;
+        getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().stopContactless();
     }
 }
